When the server says an article is unchanged since the given date, the service throws a "not modified" exception. Every caller that wants to show the article then has to catch it and make a second call to read the disk copy, even though the service already stored that copy. It should be possible to build the service so that an unchanged answer returns the stored article directly. The current behaviour must stay the default. When no disk copy exists, the caller should still get the same "not modified" exception as today.

Today `getArticle` sends a conditional request with `lastModifiedDate`. When `response.containsModifiedResponseData()` is false, it ends in `else throw new ServiceException304("No article data")`. The article it stored on an earlier call sits under `ARTICLE_DISK_ENTRY + "_" + articleId`, and `getArticleFromDisk` can rebuild it from there. So the usual "show the latest version" flow takes two calls and a catch of `ServiceException304` in between. Each caller has to repeat that pattern. Nothing in the service itself joins the two paths, even though it owns both halves.

I want this as an opt-in setting, not as changed default behaviour. Some callers probably treat the 304 as the signal that their in-memory copy is still good, and those callers rely on the exception. The service is also built elsewhere in the program with `new ArticleServiceImpl(new TokenUserConfigRequired())`. That one-argument constructor must keep compiling and keep throwing on 304. So I keep it and let it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, which means one service instance behaves the same on every call.

I also considered adding a new method to the service interface. That would reach into other files, and callers that get the service through the interface couldn't use a method added only to the implementation. A constructor option leaves the interface alone, and the factory can turn the option on later with no other changes.

For the fallback I need a disk read that reports "missing" without throwing. `getArticleFromDisk` throws `ServiceException("No diskEntry for article")` when nothing is stored. If the 304 path reused it directly, the caller would get a different exception type than today in the "nothing on disk" case. So I move the lookup, parse and map into a private `readArticleFromDisk` that returns null when `DiskStorage` has no entry. `getArticleFromDisk` becomes a thin wrapper that still throws the same message. The 304 path tries the helper and, if it gets null, falls through to the unchanged `ServiceException304("No article data")`. Callers therefore see exactly today's exceptions whenever no stored copy is available.

The key string is written out in two places now. The fallback must read from exactly the key that `createOrUpdate` writes. So I pull `ARTICLE_DISK_ENTRY + "_" + articleId` into one small `diskKey` method and use it for both the write and the read. The stored format and the key value stay identical: for id 123 the key is still "ARTICLE__DISK_ENTRY_123". Existing disk entries remain readable.

Here are two examples. Take article 123 with a copy already on disk, and a server that answers with no modified data. With the one-argument constructor, `getArticle("123", date)` throws `ServiceException304("No article data")`, both now and afterwards. With the option set to true, the same call returns the Article parsed from the stored JSON. It is mapped with the stored `DiskStorage.LAST_MODIFIED` header, exactly as `getArticleFromDisk("123")` would give. If article 456 has never been stored, the option-on call still throws `ServiceException304("No article data")`. Meanwhile `getArticleFromDisk("456")` still throws `ServiceException("No diskEntry for article")`.

A few edge cases need care. The requirements check and the network request still run first, so the fallback only covers a real "unchanged" answer, not a failed request. If the stored JSON no longer parses, whatever the parser throws propagates instead of the 304. That matches what `getArticleFromDisk` already does with a bad disk copy, and I think that is more honest than hiding a corrupt entry. The modified-data branch is untouched: parse, map, then store, in the same order, so a bad body still never overwrites the disk copy. The header comment describes the two paths as separate, so I extend it to mention the optional fallback.

A test should pin down four things. With the default constructor, a 304 still throws `ServiceException304` even when a disk copy exists. With the option on and a stored copy, a 304 returns an Article equal to what `getArticleFromDisk` returns for the same id. With the option on and no stored copy, a 304 throws `ServiceException304`, not the disk exception. And a modified response still stores under the same key as before.

@@ -2,7 +2,8 @@
  * Fetches one article by id only when the server reports it changed, then parses and maps it into
  * an Article. It keeps the raw JSON on disk so getArticleFromDisk can rebuild the same Article
  * offline. Both paths share the key ARTICLE_DISK_ENTRY plus "_" plus the id. Both map with a
- * last-modified value: the response timestamp online, the stored header offline.
+ * last-modified value: the response timestamp online, the stored header offline. Optionally,
+ * getArticle answers an unchanged (304) response with the stored copy when one exists.
  */
 package no.vg.pluss.services.implementations.article;
 
@@ -27,8 +28,19 @@
      */
     public final static String ARTICLE_DISK_ENTRY = "ARTICLE__DISK_ENTRY";
 
+    /**
+     * When true, getArticle returns the article stored on disk instead of throwing
+     * ServiceException304 when the server reports no change, as long as a disk copy exists.
+     */
+    private final boolean returnDiskCopyWhenUnmodified;
+
     public ArticleServiceImpl(RequirementsInsurance requirementsInsurance) {
+        this(requirementsInsurance, false);
+    }
+
+    public ArticleServiceImpl(RequirementsInsurance requirementsInsurance, boolean returnDiskCopyWhenUnmodified) {
         super(requirementsInsurance);
+        this.returnDiskCopyWhenUnmodified = returnDiskCopyWhenUnmodified;
     }
 
     @Override
@@ -50,28 +62,55 @@
             // Storing happens only after parse and map succeed, so a body that fails to parse is
             // never written over the previous disk copy.
             DiskStorage.getInstance().createOrUpdate(
-                    ARTICLE_DISK_ENTRY + "_" + articleId,
+                    diskKey(articleId),
                     response.getModifiedResponseData(),
                     response.getModifiedSinceTimestamp()
             );
 
             return article;
-        } else throw new ServiceException304("No article data");
+        }
+
+        // Unchanged on the server: hand back the stored copy if the option is on and one exists.
+        if (returnDiskCopyWhenUnmodified) {
+            Article storedArticle = readArticleFromDisk(articleId);
+            if (storedArticle != null) {
+                return storedArticle;
+            }
+        }
+
+        throw new ServiceException304("No article data");
     }
 
     @Override
     public Article getArticleFromDisk(String articleId) throws ServiceException {
-        Cache.Entry cacheEntry = DiskStorage.getInstance().get(ARTICLE_DISK_ENTRY + "_" + articleId);
+        Article article = readArticleFromDisk(articleId);
 
-        if (cacheEntry != null) {
-            CompiledArticle compiledArticle = new ArticleParser().parse(new String(cacheEntry.data));
-
-            // The mapper gets the stored "lastModified" header here, as getArticle passes the
-            // response's Last-Modified.
-            return new ArticleMapper().map(compiledArticle, cacheEntry.responseHeaders.get(DiskStorage.LAST_MODIFIED));
+        if (article != null) {
+            return article;
         } else {
             // Reached when nothing was ever stored under this article id.
             throw new ServiceException("No diskEntry for article");
         }
     }
+
+    /**
+     * Rebuilds the stored article, or returns null when nothing is stored under this article id.
+     */
+    private Article readArticleFromDisk(String articleId) throws ServiceException {
+        Cache.Entry cacheEntry = DiskStorage.getInstance().get(diskKey(articleId));
+
+        if (cacheEntry == null) {
+            return null;
+        }
+
+        CompiledArticle compiledArticle = new ArticleParser().parse(new String(cacheEntry.data));
+
+        // The mapper gets the stored "lastModified" header here, as getArticle passes the
+        // response's Last-Modified.
+        return new ArticleMapper().map(compiledArticle, cacheEntry.responseHeaders.get(DiskStorage.LAST_MODIFIED));
+    }
+
+    private static String diskKey(String articleId) {
+        return ARTICLE_DISK_ENTRY + "_" + articleId;
+    }
 }
